On the performance activities screen, the tab row can fall out of step with the page on show. When the screen is rebuilt, for example after a rotation, the pager returns to the page the user was on, but nothing updates the underline or the position of the tab row to match. Separately, selecting the first page or either of the last two never moves the row, so the selected tab can stay off screen. The row should always mark and bring into view the tab of the current page, including right after a rebuild.

The tab row has one routine that brings it in line with a page, changeColor: it hides all six indicators, shows the one for the given position and, for some positions, moves scrowView. By the class comment, only a tab click or a swipe leads there. The row is therefore correct only after the user has done something, and only for the pages whose branch scrolls. Both halves of the problem come from that.

The first half is the rebuild. When the view is created again, the ViewPager restores its own current item as part of the view state. The page-change listener is wired in onResume, which runs after that restore, so the new pager has no listener when its position comes back. changeColor is never called, and TextView does not save its visibility, so the indicators keep whatever the layout file gives them, probably the one for page 0.

The second half is in the switch itself. Positions 1, 2 and 3 post a scroll to 0, width and width*2. Position 0 only shows thired, and positions 4 and 5 only show forth and fifth; the comment there says outright that the scroll offset stays where it was. That works while the user swipes straight through, because page 1 has just moved the row to its start and page 3 to two widths. It fails once the row has been dragged by hand in between.

Take a display 1080 pixels wide, where a tab is 270 pixels and the six tabs span 1620. The user is on page 3, so the row sits at 540. They drag it back to 0 and swipe to page 4. At present, changeColor(4) makes forth visible and posts nothing, so the row stays at 0 and shows only pixels 0 to 1080 of the strip, most likely without the selected tab. With the new branch the same call posts a scroll to 540, the far end of the row.

Now take a rotation on page 4. At present the pager comes back on page 4 while no indicator call is made at all, so the underline points at a different tab. With the new behaviour changeColor(4) runs once the pager is restored: forth is the only visible indicator, and the row goes to two of the new tab widths. If the rotated display is 1920 pixels wide, a tab is 480 and the target is 960, which is why I derive the offset from width afresh and do not rely on any saved offset.

For the rebuild I choose onViewStateRestored and not onResume. It runs once for each created view, after onActivityCreated has attached the adapter and after the view hierarchy has got its state back, so getCurrentItem already gives the restored page. A call in onResume would also fix the underline, but it would run every time the user returns from another screen and pull back a row they had scrolled by hand. Wiring the listener earlier, to catch the pager's own event during the restore, would tie the fix to the order in which views restore themselves.

For the offsets I keep whole tab widths, as the existing branches do. Page 0 goes to 0 like page 1, and pages 4 and 5 go to two widths like page 3. With six tabs of a quarter screen each, two widths is as far as the row can travel, so a larger step would gain nothing. This assumes the tab for page 0 is among the first four and those for pages 4 and 5 among the last four, which the present swipe behaviour already leans on; it should still be checked against the layout. Since every known position now scrolls, the three copied Runnables become one private scrollTabs that takes the number of widths.

The scroll has to stay posted. During the restore the new view has not been laid out, and a scroll view limits its offset by the size of its content, so an immediate scrollTo would probably end at 0. Posting lets the layout pass go first, which should hold as long as the fragment is on screen; a fragment rebuilt while hidden is worth a try on a device.

Some behaviour changes a little on purpose. Clicking the tab of page 4 or 5 now moves the row to its end even if the tab was already in view, as page 3 does today. On a first start the pager is at 0, so changeColor(0) shows thired and the row is at its start. Positions outside 0 to 5 still hide all six indicators and scroll nothing. ActionActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should recreate the activity while page 4 is current and check that forth is visible, the other five indicators are not, and the row's scrollX equals two tab widths once the queue is idle. A second should set the row to 0 by hand on page 3, move to page 5 and expect the same offset. A third should move the row right on page 1, go to page 0 and expect 0. Pages 1, 2 and 3 deserve a check that they still land on 0, one and two widths.

@@ -2,9 +2,10 @@
  * Shows six list pages in a ViewPager under a row of six tabs, each tab set to a quarter of the
  * screen width, with one indicator view per tab. onCreateView binds the tabs and indicators and
  * sets the widths. onActivityCreated, which the framework calls after it, builds the page list and
- * attaches the adapter. onResume wires the tab clicks and the page-change listener. A tab click
- * and a swipe both end in changeColor, which shows one indicator and, for pages 1 to 3, scrolls
- * the ObservableScrollView horizontally by whole tab widths.
+ * attaches the adapter. onViewStateRestored matches the tab row to the page the pager came back
+ * on. onResume wires the tab clicks and the page-change listener. A tab click, a swipe and a
+ * restored view all end in changeColor, which shows one indicator and scrolls the
+ * ObservableScrollView horizontally by whole tab widths.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -49,7 +50,7 @@
     private List<Fragment> actpAssociations;
     private Fragment performActpAssociation_fra1, performActpAssociation_fra2,performActpAssociation_fra3,performActpAssociation_fra4;
     /**
-     * Pixel width given to each tab, also the scroll step used by changeColor.
+     * Pixel width given to each tab, also the scroll step used by scrollTabs.
      */
     private int width;
     private ObservableScrollView scrowView;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Runs once per created view, after the pager has got its saved page back. No page-change
+     * listener is attached to the new pager at that point, so the tab row is matched here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        changeColor(viewPager.getCurrentItem());
+    }
+
+    /**
      * Tab order and page order differ: highpeople opens page 3 and hignmore page 4.
      */
     @Override
@@ -170,8 +181,23 @@
     }
 
     /**
+     * Scrolls the tab row so that it starts the given number of tab widths from its left end.
+     */
+    private void scrollTabs(final int tabs) {
+        // post queues the scroll on the UI thread's message queue, so it runs after the current
+        // click, page event or view restore has been handled.
+        scrowView.post(new Runnable() {
+            @Override
+            public void run() {
+                // One tab is e.g. 270 pixels on a 1080-pixel display.
+                scrowView.scrollTo(width * tabs, 0);
+            }
+        });
+    }
+
+    /**
      * Every indicator is reset first, so the result depends only on position and a repeated call
-     * gives the same state; a position outside 0 to 5 leaves all six hidden.
+     * gives the same state; a position outside 0 to 5 leaves all six hidden and does not scroll.
      */
     public void changeColor(int position) {
         first.setVisibility(View.INVISIBLE);
@@ -182,48 +208,29 @@
         hignpepline.setVisibility(View.INVISIBLE);
         switch (position) {
             case 0:
+                scrollTabs(0);
                 thired.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                scrollTabs(0);
                 first.setVisibility(View.VISIBLE);
-
-                // post queues the scroll on the UI thread's message queue, so it runs after the
-                // current click or page event has been handled.
-                scrowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //滚动到顶部
-                        scrowView.scrollTo(0, 0);
-                    }
-                });
                 break;
             case 2:
-                scrowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scrolls one tab width to the right, e.g. 270 pixels on a 1080-pixel
-                        // display.
-                        scrowView.scrollTo(width, 0);
-                    }
-                });
+                scrollTabs(1);
                 second.setVisibility(View.VISIBLE);
                 break;
+            // Four of the six tabs fit on the screen, so two tab widths is the far end of the row
+            // and serves positions 3 to 5 alike.
             case 3:
-                scrowView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Two tab widths, e.g. 540 pixels on a 1080-pixel display.
-                        scrowView.scrollTo(width*2, 0);
-                    }
-                });
+                scrollTabs(2);
                 hignpepline.setVisibility(View.VISIBLE);
                 break;
-            // Positions 4 and 5 only switch the indicator and leave the scroll offset where it
-            // was.
             case 4:
+                scrollTabs(2);
                 forth.setVisibility(View.VISIBLE);
                 break;
             case 5:
+                scrollTabs(2);
                 fifth.setVisibility(View.VISIBLE);
                 break;
         }
